The restrict action's build step repeats itself. It builds any primary or secondary source that is an EmptyAction before reading it, and clears it again afterwards, with the same check written out for each source. The two text branches, one for a text-unit group and one for a text-type UnaryAction, each contain the same loop that filters text entries by the secondary source's assets. Any fix to that filtering has to be made twice and kept in step. The build logic should state each of these steps once. What the action produces, the exceptions it throws and their order must not change.

Right now buildExpression does four things in order. It prepares the sources, it collects the allowed asset set from the secondary source, it copies the matching entries of the primary source into one of the two composition maps, and it tidies the sources up again. The preparation and tidy-up steps are each written twice, once for src1 and once for src2. Each copy is the same instanceof check on EmptyAction followed by a cast and a call to buildExpression or clearExpression. That makes four near-identical three-line blocks for what are really two operations.

The copying step has the same problem. The text-unit group branch and the text UnaryAction branch only differ in where their iterator comes from: getTextGroupIterator on the ITextGroup, or getTextIterator on the expression after it has been built. After that, both walk an Iterator of Map.Entry<Asset, String>, test the key against allowedAssets, and put matching pairs into textCompositionMap_. The two loops are written slightly differently. One keeps a separate Asset local declared before the loop, the other reads entry.getKey() twice. That variation is what tends to make duplicated loops drift apart over time.

I want three small private helpers. Two of them take a source Object and either build or clear it when it is an EmptyAction, and do nothing otherwise. The third takes a text entry iterator and the allowed set and does the filtered copy into textCompositionMap_. The body of buildExpression then reads as the sequence of steps it really is. The two text branches shrink to the part that actually differs between them, which is obtaining the iterator.

The building and clearing helpers can be static, since they touch nothing on this instance. The text helper must be an instance method because it writes into textCompositionMap_, which the action inherits. I am not extracting the numeric branch. It iterates AssetValue objects from an IAssetComposition rather than map entries, and it is already the only place that writes numericCompositionMap_, so there is nothing for it to share.

I considered a single helper that takes a flag for "build" versus "clear". Two clearly named helpers read better at the call sites and avoid a boolean argument whose meaning is not obvious. I also considered folding both text branches into one by computing the iterator up front in a conditional. That would pull the UnaryAction's buildExpression call into an awkward expression, and it would blur the branch order, which decides how a source that fits several shapes is treated. So the branch structure stays as it is.

Order of effects has to stay exactly the same. Both sources are still built before the secondary source is validated. The "Invalid secondary source for restrict action" check still comes before any copying. The primary source check and its message are untouched in the numeric branch. Clearing still happens after the copy, src1 before src2. In the UnaryAction branch the explicit expr.buildExpression() call stays where it is, ahead of getTextIterator. So whatever that branch does today, including when the expression is also an EmptyAction that was built at the top, still happens in the same order. The iterator and the map receive the same calls in the same order, so the contents of textCompositionMap_ and its insertion order do not change.

A worked example: the primary source is a text-unit group holding IBM mapped to "Tech" and MSFT mapped to "Software", and the secondary source contains only MSFT. Today the first branch walks both entries, rejects IBM and puts MSFT → "Software" into textCompositionMap_. With the helper, the same iterator is handed over, the same membership test runs, and the map ends with the single entry MSFT → "Software". For a numeric source with IBM=10 and MSFT=20 under the same secondary, the numeric branch is untouched and the result is still MSFT=20 in numericCompositionMap_.

Edge cases mostly fall out unchanged. An empty secondary set makes the text helper copy nothing, just as the inline loops did. A secondary source that is not an IAssetComposition still throws before the helper is ever reached. The setSecondarySource(double) override still rejects numbers. Only the signature of the text helper needs care with generics. It takes Iterator<Map.Entry<Asset, String>>, which matches the type both iterators are assigned to today, so no cast or wildcard is needed. The Iterator, Map and Set imports all remain in use.

Nothing outside the file should notice. The helpers are private, the public methods keep their signatures, and callers that construct the action and set a secondary source element behave as before. The XML handler that creates the action by type is unaffected as well. The class comment at the top says EmptyAction sources are built before reading and cleared afterwards, and that stays accurate.

A test should cover each branch with a secondary source that drops at least one asset: a text-unit group, a text UnaryAction and a numeric composition. It should assert the exact surviving entries and which map holds them. It should also check that EmptyAction sources are cleared after buildExpression returns, and that an invalid secondary source still raises the same IllegalArgumentException message.

@@ -36,12 +36,8 @@
     Object src1 = getSource();
     Object src2 = getSecondarySource();
 
-    if (src1 instanceof EmptyAction) {
-      ((EmptyAction) src1).buildExpression();
-    }
-    if (src2 instanceof EmptyAction) {
-      ((EmptyAction) src2).buildExpression();
-    }
+    buildIfEmptyAction(src1);
+    buildIfEmptyAction(src2);
     if (!(src2 instanceof IAssetComposition))
       throw new IllegalArgumentException("Invalid secondary source for restrict action");
 
@@ -53,25 +49,12 @@
     // Text sources are handled in the first two branches so their string values go to
     // textCompositionMap_ rather than the numeric map.
     if (Group.isTextUnitGroup(src1)) {
-      ITextGroup tg = (ITextGroup) src1;
-      Iterator<Map.Entry<Asset,String>> entryIt = tg.getTextGroupIterator();
-      while(entryIt.hasNext()) {
-        Map.Entry<Asset,String> entry = entryIt.next();
-        if (allowedAssets.contains(entry.getKey()))
-          textCompositionMap_.put(entry.getKey(), entry.getValue());
-      }
+      copyAllowedText(((ITextGroup) src1).getTextGroupIterator(), allowedAssets);
     }  // finished dealing with a TextGroup
     else if (src1 instanceof UnaryAction && ((UnaryAction) src1).getStrategyType() == TEXT_TYPE) {
       UnaryAction expr = (UnaryAction) src1;
-      Asset a;
       expr.buildExpression(); // this will populate the textCompositionMap_
-      Iterator<Map.Entry<Asset, String>> textIt = expr.getTextIterator();
-      while (textIt.hasNext()) {
-        Map.Entry<Asset, String> entry = textIt.next();
-        a = entry.getKey();
-        if (allowedAssets.contains(a))
-          textCompositionMap_.put(a, entry.getValue());
-      }
+      copyAllowedText(expr.getTextIterator(), allowedAssets);
     }  // finished dealing with an expr
     else {
       // Verify source
@@ -89,11 +72,38 @@
     }
     // Clearing after the results are copied leaves the nested actions empty until they are built
     // again.
-    if (src1 instanceof EmptyAction) {
-      ((EmptyAction) src1).clearExpression();
+    clearIfEmptyAction(src1);
+    clearIfEmptyAction(src2);
+  }
+
+  /**
+   * Builds a source that is an EmptyAction so its results can be read. Other sources are left
+   * alone.
+   */
+  private static void buildIfEmptyAction(Object src) {
+    if (src instanceof EmptyAction) {
+      ((EmptyAction) src).buildExpression();
     }
-    if (src2 instanceof EmptyAction) {
-      ((EmptyAction) src2).clearExpression();
+  }
+
+  /**
+   * Clears a source that is an EmptyAction once its results have been copied.
+   */
+  private static void clearIfEmptyAction(Object src) {
+    if (src instanceof EmptyAction) {
+      ((EmptyAction) src).clearExpression();
+    }
+  }
+
+  /**
+   * Copies into textCompositionMap_ each text entry whose asset is in the allowed set.
+   */
+  private void copyAllowedText(Iterator<Map.Entry<Asset, String>> entries,
+                               Set<Asset> allowedAssets) {
+    while (entries.hasNext()) {
+      Map.Entry<Asset, String> entry = entries.next();
+      if (allowedAssets.contains(entry.getKey()))
+        textCompositionMap_.put(entry.getKey(), entry.getValue());
     }
   }
 
